The startup code that looks up the servlet container's temp directory is harder to follow than it should be. A mutable variable starts out null, two nested conditions may or may not fill it, one condition checks something already covered by the check beside it, and the servlet context is fetched twice. A reader has to trace all of that to learn when the upload activity is initialised without a directory. Please simplify the lookup so that each such case is plain, and keep startup behaviour the same, including passing null when no directory can be found.

The post-construct method does two jobs. It works out which directory the servlet container has set aside for the web application, and it hands the result to HttpFileUploadActivity.init. The second job is one call. The first takes up nearly the whole body, and it is written so that the answer only emerges once every branch has been followed.

The awkwardness comes from the shape of the lookup. appTempDir starts as null and is assigned only at the bottom of two nested conditions, so "no directory" is never stated by the code itself; a comment has to explain it. The outer condition tests applicationContext for null and then with instanceof, but instanceof is already false for a null reference, so the first half decides nothing. Inside, getServletContext is called once to compare with null and again to read the attribute, so the value that was checked is not the value that is used, at least as the code reads.

I want the lookup in a private method of its own that returns the directory or null. With early returns each missing piece gets its own exit: not a web application context, no servlet context, and finally whatever the attribute holds. The post-construct method then shrinks to the one thing it is for, calling init with the result. The servlet context goes into a local variable, so the reference that is tested is the reference that is read. That needs an import of ServletContext from the servlet API, which sits beside the servlet request and response types already imported.

I considered flattening the conditions in place, without a separate method. Early returns would not work there, because init has to be called in every case, so I would be left with either the mutable variable or a nested conditional expression. Combining everything into one long condition would bring back the double fetch of the servlet context. A separate method avoids both. I also leave the attribute name as the literal it is today: swapping it for a library constant would tie the code to whichever API version defines it, and that has nothing to do with making the lookup readable.

Two inputs show that the result holds. Suppose the context is a WebApplicationContext whose servlet context has the attribute set to a File for /tmp/work. Today both conditions pass, appTempDir becomes that File and init receives it. With the new method neither early return applies, the attribute is read from the local variable, and init receives the same File. Now suppose applicationContext is null. Today the first half of the outer condition fails, appTempDir stays null and init receives null. With the new method instanceof is false, the negated test is true, null is returned and init again receives null.

The cases in between behave alike too. A plain ApplicationContext that is not a web one leaves through the first return, and a web context whose getServletContext gives null leaves through the second. If the attribute is absent, getAttribute returns null and the cast of null to File is harmless, as it is now. If the attribute held something other than a File, the cast would throw a ClassCastException from the startup method in both forms. init is still called exactly once whenever the lookup completes, and the method still declares IOException.

The comment about null has to move along with the logic, since it speaks of appTempDir, which no longer exists. I put the conditions for a null result in the new method's Javadoc, and keep a short remark at the init call saying that null is a legitimate argument there. How init treats null is its own business and probably involves a fallback directory; nothing here depends on that, because the argument does not change.

A test worth having would exercise the lookup with mocked contexts: null, a non-web context, a web context without a servlet context, one without the attribute, and one with a File set. The first four should yield null and the last the very same File. It should not insist on how often getServletContext is called, since that count drops from two to one when a servlet context is present.

@@ -16,6 +16,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,21 +51,8 @@
 
     @PostConstruct
     void postConstruct() throws IOException {
-        //
-        // Find servlet temp dir
-        //
-        File appTempDir = null;
-        // Outside a web application context, or without a servlet context or temp-dir attribute,
-        // appTempDir stays null and init receives null.
-        if (applicationContext != null && applicationContext instanceof WebApplicationContext) {
-            WebApplicationContext webApplicationContext = (WebApplicationContext) applicationContext;
-
-            if (webApplicationContext.getServletContext() != null) {
-                appTempDir = (File) webApplicationContext.getServletContext().getAttribute("javax.servlet.context.tempdir");
-            }
-        }
-
-        HttpFileUploadActivity.init(appTempDir);
+        // init receives null when there is no servlet temp dir to be found.
+        HttpFileUploadActivity.init(findServletTempDir());
     }
 
     /**
@@ -100,5 +88,25 @@
         return uploadResponse;
     }
 
+    /**
+     * Finds the temp directory that the servlet container provides for this web application.
+     *
+     * @return the directory, or null outside a web application context, or without a servlet
+     *         context or temp-dir attribute
+     */
+    private File findServletTempDir() {
+        // instanceof is false for null, so a missing application context ends here as well.
+        if (!(applicationContext instanceof WebApplicationContext)) {
+            return null;
+        }
+
+        ServletContext servletContext = ((WebApplicationContext) applicationContext).getServletContext();
+        if (servletContext == null) {
+            return null;
+        }
+
+        return (File) servletContext.getAttribute("javax.servlet.context.tempdir");
+    }
+
     private static final Log logger = LogFactory.getLog(FileUploadController.class);
 }
